Once a picture has been put into one of the four slots of the green-channel application form, there is no way to take it out again. A user who picked the wrong file can only replace it, never leave the slot empty, and has to leave the screen to start over. A long press on a slot that holds a picture should ask whether to remove it. Confirming should empty the slot and show its "add" placeholder again, so that the picture is no longer uploaded or passed on. Pictures in the other slots stay as they are.

Today a tap on one of the four slot frames records the slot number in mClickImgPosition and opens the gallery/camera chooser. When a bitmap comes back, getImageToView shows it in the matching ImageView and passes it to setImageView. That method looks at the slot's placeholder LinearLayout. If the placeholder is already GONE, the slot has a picture, and the entries at mSlotList.indexOf(p) are replaced in mBitmapList and mUploadPathList. Otherwise the placeholder is hidden and all three lists grow by one. Nothing ever shrinks the lists or makes a placeholder visible again, so a picture can be swapped but never dropped.

This matters because the lists drive everything after submit. The "at least one picture" check reads mUploadPathList.size(). The upload chain walks mUploadPathList by mUploadPathIndex. The bitmaps handed to the host activity on success are mBitmapList. A stray picture therefore always gets uploaded and attached to the application.

The natural trigger is a long press on the same frame. Taps already mean "pick or replace", and a long press is the usual way to get a secondary action on a tile without changing the layout. I make the fragment implement View.OnLongClickListener next to its other listener interfaces and register it on the four RelativeLayout frames in setWidgetListener. A separate delete icon per slot would need new views in the layout and new ids, which is more than this needs.

In onLongClick I map the view id to the slot number, its ImageView and its placeholder, the same way onClick and getImageToView already switch on slot numbers. If the placeholder is not GONE, the slot is empty. In that case I return false so the press is not consumed, and the ordinary click behaviour still applies. If the slot holds a picture, I show an AlertDialog.Builder dialog, the same builder showAlbumDialog uses. It has a short hardcoded Chinese message in the style of the existing "相册"/"拍照" items, and buttons from R.string.confirm and R.string.cancel, which the submit dialog already uses. Only the positive button removes the picture. Deleting silently on long press would be too easy to trigger by accident. The long press does not touch mClickImgPosition, because onActivityResult relies on it between a tap and its result.

The removal itself lives in a helper next to setImageView, because it is the mirror of that method. It finds i = mSlotList.indexOf(p) and returns if the slot is not found. Then it removes index i from mSlotList, mBitmapList and mUploadPathList, so the three parallel lists stay aligned. mSlotList is a list of Integer, so I pass the int index i to remove, which removes by position, and indexOf(p) boxes the slot number for the lookup. The helper then clears the ImageView's drawable, hides it and makes the placeholder visible again. That last step is what lets setImageView's visibility test treat the slot as empty on the next pick, so a refilled slot appends rather than tries to replace a missing entry. I set the ImageView to GONE. The picking path only ever makes it VISIBLE, so its starting state in the layout is probably hidden, which still has to be checked.

Here is an example with values. The user fills slot 3, then slot 1, then slot 4, so mSlotList is [3, 1, 4] and the other two lists have three entries in the same order. Under the present lines, a long press does nothing and all three pictures are uploaded. Under the new lines, confirming removal of slot 1 gives i = 1, and mSlotList becomes [3, 4], with the bitmap and Base64 text of slot 1 gone from index 1. Slot 1 shows its placeholder, and a later pick for slot 1 appends, giving [3, 4, 1]. If the user instead removes all three pictures, mUploadPathList is empty and submit stops with the existing upload_img_not_null toast.

The subtle part is the upload state. After a failed upload, mUploadPathIndex stays at the picture that failed and mUploadImgIdsList keeps the ids already collected, so the next confirm resumes. If a picture is removed in between, the positions shift. Take three pictures where the upload at index 1 failed, leaving one id collected and the index at 1. Removing the first picture would make index 1 point at what used to be the third picture. The second picture would be skipped, and the id of the removed picture would still be sent. So the helper also clears mUploadImgIdsList if it exists, sets mUploadPathIndex to 0 and sets isUploadPicAgain to false. The next confirm then uploads every remaining picture from the first one. After a failed save the index is already 0 and the flag is set, and clearing the ids now has the same effect the flag would have had, so turning the flag off loses nothing.

I considered resetting only when a removal touched an index below mUploadPathIndex. That would save re-uploading, but it means reasoning about which ids belong to which remaining picture, and the ids carry no slot information. A full restart is simple and certainly correct. Pictures are only a handful of compressed JPEGs, so the extra uploads cost little.

Removal while an upload is running is probably not possible in practice. startUpload calls showDialogCustom, which likely covers the screen until taskFinished removes it. Even if it happened, the reset would only make the next round start over, and the response that was in flight would add one id. That edge is no worse than today's replace-during-upload behaviour, and I leave it alone.

The comments need to follow. The class header should mention that a long press removes a picture. The mUploadPathList comment says entries are in the order slots were "first filled", which stops being exact once a removed slot can be refilled and go to the end. The confirmClick comment says ids collected before a failed upload are kept, which is now true only if no picture was removed since. Nothing else changes: tap behaviour, validation order, request parameters, the type 1 save and the data handed to GreenChannelApplyActivity all stay as they are. The host activity still creates the fragment with its no-argument constructor, and the fragment is still a GreenChannelApplyFragment, so the existing instanceof checks are unaffected.

A test should pin down several things. A long press on an empty slot returns false and opens no dialog. Confirming removal leaves the three lists of equal length without the removed slot, in the original relative order. Refilling a removed slot appends it at the end. After a simulated failed upload, removal followed by confirm uploads from index 0 with an empty id list, so getImgIds yields only the new round's ids.

@@ -5,6 +5,8 @@
  * After validation and a confirm dialog, pictures upload one at a time: each response stores the
  * returned id and starts the next upload, and the last starts the save request with type 1 and the
  * joined ids. A successful save hands the values and bitmaps to GreenChannelApplyActivity.
+ * A long press on a filled slot asks whether to remove its picture; removal empties the slot and
+ * makes the next confirm upload every remaining picture from the first.
  */
 package com.module.enrollment.fragment;
 
@@ -52,7 +54,7 @@
 /**
  * 绿色通道资格申请 Fragment
  */
-public class GreenChannelApplyFragment extends BaseFragment implements View.OnClickListener, ApplySubmitDialog.ConfirmCallback, View.OnTouchListener {
+public class GreenChannelApplyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ApplySubmitDialog.ConfirmCallback, View.OnTouchListener {
 
     private View mView;
     private EditText mEtApplySlowCrossMoney;// 申请金额
@@ -89,8 +91,9 @@
      */
     private int mClickImgPosition = 0;
     /**
-     * Holds Base64 JPEG strings in the order the slots were first filled. mSlotList holds the slot
-     * of each entry, and setImageView finds a slot's entry there.
+     * Holds Base64 JPEG strings in the order the slots were filled; a removed picture leaves the
+     * lists and a refilled slot goes to the end. mSlotList holds the slot of each entry, and
+     * setImageView finds a slot's entry there.
      */
     private ArrayList<String> mUploadPathList = new ArrayList<>();
     /**
@@ -179,6 +182,11 @@
         mRlAddPic2.setOnClickListener(this);
         mRlAddPic3.setOnClickListener(this);
         mRlAddPic4.setOnClickListener(this);
+
+        mRlAddPic1.setOnLongClickListener(this);
+        mRlAddPic2.setOnLongClickListener(this);
+        mRlAddPic3.setOnLongClickListener(this);
+        mRlAddPic4.setOnLongClickListener(this);
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +244,54 @@
                 showAlbumDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that holds a picture asks whether to remove it. An empty slot is not
+     * consumed, and mClickImgPosition is left as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        final ImageView imageView;
+        final LinearLayout placeholder;
+        switch (v.getId()) {
+            case R.id.rl_add_pic1:
+                slot = 1;
+                imageView = mIv1;
+                placeholder = mLlAddPic1;
+                break;
+            case R.id.rl_add_pic2:
+                slot = 2;
+                imageView = mIv2;
+                placeholder = mLlAddPic2;
+                break;
+            case R.id.rl_add_pic3:
+                slot = 3;
+                imageView = mIv3;
+                placeholder = mLlAddPic3;
+                break;
+            case R.id.rl_add_pic4:
+                slot = 4;
+                imageView = mIv4;
+                placeholder = mLlAddPic4;
+                break;
+            default:
+                return false;
+        }
+        if (placeholder.getVisibility() != View.GONE) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext).setMessage("是否删除这张图片？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot, imageView, placeholder);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -549,6 +605,27 @@
         }
     }
 
+    // 删除对应位置的图片，恢复占位视图
+    private void removePicture(int p, ImageView imageView, LinearLayout linearLayout) {
+        int i = mSlotList.indexOf(p);
+        if (i < 0) {
+            return;
+        }
+        mSlotList.remove(i);
+        mBitmapList.remove(i);
+        mUploadPathList.remove(i);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        // The remaining pictures shift to new positions, so ids from an unfinished round no longer
+        // match them; the next confirm uploads every picture again from the first.
+        if (mUploadImgIdsList != null) {
+            mUploadImgIdsList.clear();
+        }
+        mUploadPathIndex = 0;
+        isUploadPicAgain = false;
+    }
+
     private void startUpload() {
         // The loading dialog is shown for each upload and removed on save success or on any error
         // result.
@@ -565,7 +642,7 @@
     /**
      * Starts the upload chain at mUploadPathIndex, which is 0 on the first submit and after a
      * failed save. After a failed upload it stays at the picture that failed, and ids already
-     * collected are kept.
+     * collected are kept, unless a picture has been removed since; removal starts over from 0.
      */
     @Override
     public void confirmClick() {
